The recharge result translator crashes whenever the gateway reply is not a bare integer. A reply with a trailing newline, surrounding spaces or other text makes the whole payment call throw. Such replies should produce the usual readable messages instead.

The result translator `describeResultCode` checks the reply text against null, the empty string and the literal "null", then hands it straight to `Integer.parseInt`. Its own comment says that text which is not a decimal integer throws `NumberFormatException` out of the method and out of `pay`. So a gateway reply like "200\r\n" or " 102" makes the caller get an exception instead of a message, even though the order was already submitted. The code is the only useful part of the reply, and the method already has a fallback for unknown codes: the default branch returns "找不到匹配代码 code=" followed by the raw text.

I want two things. First, surrounding whitespace should be stripped before anything is checked, so padded numeric replies map to their proper messages. Whitespace-only replies should count as empty. Second, text that still does not parse should get the same no-match message the default branch gives, rather than throwing. I could route a parse failure into the switch with a sentinel code. But that would need a value that no real code uses and would be easy to misread. Returning the no-match text directly from the catch keeps the message identical and is explicit. I am not widening what counts as a missing reply beyond trimming: "null" with spaces around it becomes "null" and gets the empty-reply message, which matches the existing intent.

A null reply still gets "支付请求返回代码为空！" because the trim is guarded. Valid bare codes behave exactly as before. The comment about the exception has to be replaced. Tests should pin down that "200\n" gives "请求成功", that "   " gives the empty-reply message, and that "abc" gives "找不到匹配代码 code=abc".

Examples: today "200\n" throws `NumberFormatException` from `pay`. Afterwards it yields "请求成功". Today "abc" also throws. Afterwards it yields "找不到匹配代码 code=abc". "300" keeps giving "找不到匹配代码 code=300" through the default branch.

@@ -115,11 +115,20 @@
      */
     private static String describeResultCode(String text) {
         // The literal string "null" is treated like a missing reply, so a null converted to text
-        // also gets the empty-reply message.
+        // also gets the empty-reply message. Surrounding whitespace is ignored, so a reply made
+        // only of whitespace counts as empty too.
+        if (text != null) {
+            text = text.trim();
+        }
         if (text != null && !"".equals(text) && !"null".equals(text)) {
-            // Text that is not a decimal integer throws NumberFormatException out of this method
-            // and out of pay.
-            int code = Integer.parseInt(text);
+            // Text that is not a decimal integer gets the same no-match message as an unknown
+            // code instead of throwing out of pay.
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "找不到匹配代码 code=" + text;
+            }
             switch(code) {
                 case 0:
                     text = "网络连接失败";
